Several common Glide options still return a plain RequestOptions when called on our options type. These are the required fitCenter and circleCrop transformations and the resource-id form of the error image. As soon as one of them appears in a chain, the subtype is lost and the result can no longer be used as our type without a manual cast. These three options should chain like the others already covered.

The class exists so that every chained option keeps the static type AppRequestOptions. It does this by overriding each option, delegating to super, and narrowing the result with a cast. The coverage has gaps that sit right next to methods it already handles. centerCrop and centerInside are overridden, but their required siblings fitCenter and circleCrop are not, even though optionalFitCenter and optionalCircleCrop are. placeholder is covered for both the int resource form and the Drawable form, but error is covered only for Drawable. Any call to one of the missing three resolves to the inherited Glide method. Its static return type is the base RequestOptions, so everything after it in the chain drops out of our type.

For example, new AppRequestOptions().placeholder(R.drawable.x).centerCrop() has static type AppRequestOptions today and can be assigned as such. new AppRequestOptions().override(100, 100).fitCenter() has static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile, and neither does passing it where our type is expected. The same holds for .error(R.drawable.broken) and .circleCrop(). At runtime the object is still an AppRequestOptions, because Glide returns this or a clone. The gap is purely in the declared types, and callers would have to write the cast themselves.

The fix follows the pattern the file already uses for every other option. Each new override calls super with its argument unchanged and casts the result, so behaviour stays identical to a plain RequestOptions. The cast is safe for the reason the class comment already gives. I considered a broader sweep over every remaining Glide option, such as dontAnimate, format or timeout. The clear gaps are the ones whose counterparts the file already overrides, though, and those are what a chain is most likely to hit next to existing calls. Keeping the set small also keeps it easy to check against the base class.

I place error(int) directly after error(Drawable), mirroring the two placeholder overloads. circleCrop and fitCenter go after centerInside, next to the other required transformations. They get comments in the same spirit as the centerCrop one, noting that these are required transformations while the optional variants let Glide skip them for resource types it cannot transform. Overload resolution for error stays unambiguous. An int argument picks the new method and a Drawable picks the existing one, so current calls bind exactly as before. Narrowing a return type in an override is compatible for existing callers, since anything that expected a RequestOptions still receives one.

A test should assert at compile time that chains ending in fitCenter(), circleCrop() and error(someResId) can be assigned to an AppRequestOptions variable. It should also assert at runtime that the returned instance is the same object when auto-clone is off and a distinct AppRequestOptions after autoClone(). It should check that the transformation set matches what a plain RequestOptions produces for the same chain.

@@ -52,6 +52,13 @@
     @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        // Same as the Drawable form, but Glide loads the error image from the given resource id
+        // only when it is needed.
+        return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -152,4 +159,18 @@
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Marks the circular crop as a required transformation, whereas optionalCircleCrop lets
+        // Glide skip it for resource types it cannot transform.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        // Marks the fit as a required transformation, whereas optionalFitCenter lets Glide skip
+        // it for resource types it cannot transform.
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
